The permission helper spreads single decisions over several places. Whether a request goes straight to the system or shows the rationale first is decided partly in `request` and partly inside `requestWithDialog`, which may show no dialog at all. The stored keys for the privacy, location and save prompts are each typed out twice, once for reading and once for writing, so a slip in one copy would make a prompt reappear forever. Each decision and each key should be stated once. Behaviour, saved choices and the public methods must stay exactly as they are.

The routing of a permission request is split in two today. `request` tests whether the rationale is empty or the context is not an `Activity`, and sends those cases to `requestDirect`. Everything else goes to `requestWithDialog`, which then asks a third question, whether the permissions are already marked granted, and if so calls `requestDirect` as well. To learn when a user sees the dialog, one has to read both methods and join their conditions.

The name `requestWithDialog` is also not quite true. For permissions already marked, it shows nothing and only forwards. The real dialog code sits in an `else` branch, one level deeper than it needs to be. Anyone adding a fourth reason to skip the rationale would have two plausible homes for it, and nothing says which one is right.

The one-shot flags have a smaller form of the same trouble. `"isAllowPrivacyV3"`, `"setShowLocation"` and `"isShowSave"` each occur in a getter and again in its setter. The spellings follow no common pattern, so a wrong copy is easy to miss. If a setter wrote a slightly different key, its getter would keep returning the `false` default. These methods also call `PrefsStore.getInstance()` each time, although the class already holds the store in `prefs`.

For the routing I move the third question up into `request`, as a last operand of the existing condition. The method then reads as one list of reasons to go direct, with the dialog as the only other outcome. `requestWithDialog` loses its branch and does what its name says. I considered a separate predicate method, but the condition has three short operands and one reader, so a name for it would add a hop without saving anything.

The order of the operands matters. `hasPermissions(permissions)` has to come last, because the present code reaches it only when a rationale is set and the context is an `Activity`. The existing comment warns that a null array fails there. With `||` evaluated left to right, a request with no rationale still never gets to that check, and one with a rationale in an `Activity` but no permissions still fails within the same `request` call. The warning moves along with the check and now says when it applies.

Take a request with the rationale "Camera is needed to scan", an `Activity` context and the camera permission already marked. Under the present lines the first condition is false, `requestWithDialog` runs, `hasPermissions` returns true and `requestDirect` is called. Under the new lines the third operand is true and `requestDirect` is called at once. If the permission is not marked, both versions show the dialog, and the system request starts only from `onLeftClick`, after `super.onLeftClick(dialogF)`. With a null rationale, both go direct on the first operand.

For the flags I give each key one private constant beside `prefs`, and let getter and setter share it. The values stay character for character as they are, since they name data already saved on devices; changing one would bring back a prompt the user has answered. I add a short comment saying so, because the odd names invite tidying. For example, `isLocationShown()` on a fresh store asks for `"setShowLocation"` with default `false` and returns false before and after, and once `setLocationShown()` has run it returns true.

I stop short of a generic pair of flag methods that take a key. The six public methods are one-liners, and once the key is shared the only thing left in common is a `true` or a `false`. Wrapping that would make the class longer and hide the default from the reader.

Reading through `prefs` instead of `PrefsStore.getInstance()` rests on the store being a single shared instance. That is probably so, given its accessor and the fact that this class already keeps the result in a static final field, but it is worth a look at `PrefsStore` before merging. Initialisation timing does not shift: the field is assigned before any static method here can run, so the first flag call already triggers `getInstance()` today.

Callers need no change. The splash screen uses `isPrivacyAllowed` and `allowPrivacy`, the home page adapter uses the save flag, and the link helper is one that sets a rationale; all these signatures stay. A test should pin the routing for an empty rationale, a context that is not an `Activity`, marked permissions and unmarked ones, with the dialog only in the last case. It should also check that each setter turns its own getter true and leaves the other two alone, and that a value saved under each literal key is still read.

@@ -30,6 +30,11 @@
 public class PermissionHelper {
 
     private static final PrefsStore prefs = PrefsStore.getInstance();
+
+    // Keys of choices already saved on devices; changing a value would bring its prompt back.
+    private static final String KEY_PRIVACY_ALLOWED = "isAllowPrivacyV3";
+    private static final String KEY_LOCATION_SHOWN = "setShowLocation";
+    private static final String KEY_SAVE_SHOWN = "isShowSave";
 
     public static PermissionRequest from(Context context) {
         return new PermissionRequest(context);
@@ -84,27 +89,27 @@
      * setter stores true, which nothing here reverses.
      */
     public static boolean isPrivacyAllowed() {
-        return PrefsStore.getInstance().getBoolean("isAllowPrivacyV3", false);
+        return prefs.getBoolean(KEY_PRIVACY_ALLOWED, false);
     }
 
     public static void allowPrivacy() {
-        PrefsStore.getInstance().putBoolean("isAllowPrivacyV3", true);
+        prefs.putBoolean(KEY_PRIVACY_ALLOWED, true);
     }
 
     public static boolean isLocationShown() {
-        return PrefsStore.getInstance().getBoolean("setShowLocation", false);
+        return prefs.getBoolean(KEY_LOCATION_SHOWN, false);
     }
 
     public static void setLocationShown() {
-        PrefsStore.getInstance().putBoolean("setShowLocation", true);
+        prefs.putBoolean(KEY_LOCATION_SHOWN, true);
     }
 
     public static boolean isSaveShown() {
-        return PrefsStore.getInstance().getBoolean("isShowSave", false);
+        return prefs.getBoolean(KEY_SAVE_SHOWN, false);
     }
 
     public static void setSaveShown() {
-        PrefsStore.getInstance().putBoolean("isShowSave", true);
+        prefs.putBoolean(KEY_SAVE_SHOWN, true);
     }
 
     /**
@@ -131,8 +136,11 @@
 
         public void request(final PermissionCallback callback) {
             // A rationale dialog needs an Activity to show in, so any other context, or no
-            // rationale at all, goes straight to the system request.
-            if (TextUtils.isEmpty(rationale) || !(context instanceof Activity)) {
+            // rationale at all, goes straight to the system request. Permissions already marked
+            // granted do too, and Acp still checks them itself. With a rationale in an Activity,
+            // setPermissions must have been called first, since a null array fails here.
+            if (TextUtils.isEmpty(rationale) || !(context instanceof Activity)
+                    || PermissionHelper.hasPermissions(permissions)) {
                 requestDirect(callback);
             } else {
                 requestWithDialog(callback);
@@ -140,24 +148,18 @@
         }
 
         private void requestWithDialog(final PermissionCallback callback) {
-            // Permissions already marked granted skip the rationale, and Acp still checks them
-            // itself; setPermissions must have been called first, since a null array fails here.
-            if (PermissionHelper.hasPermissions(permissions)) {
-                requestDirect(callback);
-            } else {
-                NoticeDialogF
-                        .newInstanceWithDetail("权限申请", rationale, "确定")
-                        .setListener(new NoticeDialogF.DismissNoticeListener() {
-                            @Override
-                            public void onLeftClick(NoticeDialogF dialogF) {
-                                super.onLeftClick(dialogF);
-                                // The system request starts only after the dialog's button is
-                                // pressed, following the dialog's own handling in super.
-                                requestDirect(callback);
-                            }
-                        })
-                        .showPersistent((Activity) context);
-            }
+            NoticeDialogF
+                    .newInstanceWithDetail("权限申请", rationale, "确定")
+                    .setListener(new NoticeDialogF.DismissNoticeListener() {
+                        @Override
+                        public void onLeftClick(NoticeDialogF dialogF) {
+                            super.onLeftClick(dialogF);
+                            // The system request starts only after the dialog's button is
+                            // pressed, following the dialog's own handling in super.
+                            requestDirect(callback);
+                        }
+                    })
+                    .showPersistent((Activity) context);
         }
 
         private void requestDirect(final PermissionCallback callback) {
